Building the package grid's models walks the list with a hand-driven iterator, two index variables and an overflow check no real package list can trigger. Make the loop read as plainly as what it does, with the same models, order and positions as today.

The loop in buildModels has a small job: for each PackageItem, create a PackageItemEpoxyModel, give it the item's position, icon url, title and count, and add it. That job is buried under bookkeeping. The code pulls elements from an explicit Iterator, keeps both index and nextIndex, and stops midway to test index < 0, calling CollectionsKt.throwIndexOverflow() followed by a throw null that exists only to satisfy control flow. A reader has to work through all of it to learn that index is simply a counter starting at 0.

An enhanced for loop with one counter says the same thing directly. I prefer it to a for loop over list.get(index), because it keeps walking the list through its iterator, so the access pattern does not depend on which List implementation arrives. The counter goes up once, after add, so the value passed to l is still the item's zero-based position. With nextIndex gone, index is the only variable left to carry over between passes.

The one theoretical difference is the overflow check. It can fire only after more than Integer.MAX_VALUE items have each produced a model, which a list of packages held in memory and shown in a grid will not reach. Dropping it also leaves the Iterator and CollectionsKt imports without a purpose here, so they go too. The null guard around the loop stays, and a null list still builds no models.

For a list of two items, the present loop calls l(0) for the first and l(1) for the second, adding them in that order; the new loop makes the same calls in the same order. For an empty list, hasNext() is false at once today and the for body never runs afterwards, so both add nothing. A test should pin those two cases plus null, checking the number of models, their order, and that each carries its own item's title and count.

@@ -46,13 +46,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -85,17 +83,8 @@
         public void buildModels(List<PackageItem> list) {
             // A null list builds no models, leaving the grid empty.
             if (list != null) {
-                Iterator<PackageItem> it = list.iterator();
                 int index = 0;
-                while (it.hasNext()) {
-                    PackageItem packageItem = it.next();
-                    int nextIndex = index + 1;
-                    // index turns negative only after wrapping past Integer.MAX_VALUE items, and
-                    // then this throws instead of using a negative position.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                for (PackageItem packageItem : list) {
                     // One model per item in list order: two items give models at positions 0 and
                     // 1, each carrying that item's icon url, title and count.
                     PackageItemEpoxyModel packageItemEpoxyModel = new PackageItemEpoxyModel();
@@ -104,7 +93,7 @@
                     packageItemEpoxyModel.setTitleStr(packageItem.getTitle());
                     packageItemEpoxyModel.setCount(packageItem.getCount());
                     add(packageItemEpoxyModel);
-                    index = nextIndex;
+                    index++;
                 }
             }
         }
